The local storage helpers can hand back paths that are not usable directories. If the data folder path already exists as a plain file, it is accepted as it is. Later lookups under it then fail with a misleading "cannot create" message, or the failure only shows up when someone writes into it. When two processes create the same folder at once, the one that loses the race throws even though the folder now exists. Without user.home, the temporary data folder is returned without being created at all. Each lookup should return an existing directory or fail clearly.

Today `ensureExists` checks only `file.exists()`. If the path exists, whether as a directory, a regular file or anything else, `ok` stays true and the path is returned. If it does not exist, the result of `file.mkdirs()` decides everything: false becomes "Cannot create local storage at: ...". `ensureExistsAndCanWrite` then only adds a `canWrite()` check, and that check passes for a writable regular file just as it does for a writable directory.

That leaves three concrete ways to get a bad result. The first is a regular file sitting where a directory belongs. Suppose user.home is /home/u and /home/u/.readyapi is a writable file. `readyApiDataDir` returns /home/u/.readyapi without complaint. `relativeToReadyApiDataDir` then resolves a lock file beneath it, which the machine resource service probably tries to create and fails on, far from the real cause. `readyApiLogDir` calls mkdirs on /home/u/.readyapi/logs, mkdirs returns false, and the user sees "Cannot create local storage at: /home/u/.readyapi/logs". That message points at the wrong path and hides the fact that the parent is a file.

The second is the race. `exists()` and `mkdirs()` are separate steps. If another process, or another thread starting up at the same moment, creates the directory between them, `mkdirs()` returns false. The reason is that the directory already exists, not that creation failed. The current code turns that false into an exception even though the directory is exactly what was wanted.

The third is the fallback in `readyApiDataDir` when user.home is missing. `Files.createTempDir()` creates a fresh temp directory, but the `.readyapi` child under it is only resolved. It is neither created nor checked, and the doc comment admits this. `readyApiLogDir` happens to survive because mkdirs creates missing parents. A caller of `relativeToReadyApiDataDir` that writes a file directly into the data folder gets a path whose parent does not exist.

I want `ensureExists` to accept an existing directory straight away and to reject an existing non-directory with its own message, "Local storage path is not a directory: " followed by the file. If the path is missing, it should call mkdirs and treat a false result as failure only when the path still is not a directory afterwards. Re-checking `isDirectory()` after a false mkdirs covers the race without any locking, and it cannot hide a real failure: if the directory truly is not there, the old "Cannot create local storage at: " message still appears unchanged. I considered checking `isDirectory()` only inside `ensureExistsAndCanWrite`. `readyApiHomeDir` goes through `ensureExists` directly, though, and soapui.home pointing at a file is the same mistake, so the check belongs in the lower method where both paths meet.

For the temp fallback, the simplest consistent fix is to pass the resolved child through `ensureExistsAndCanWrite`, as the user.home branch already does. Both branches then return a created, writable directory. Each call still makes a new temp directory. That is a separate concern, and I leave it alone because the comment and the task do not ask about it.

The IntelliJ guess in `readyApiHomeDir` accepts `homeFile` when `exists()` is true and then writes it back into soapui.home. With the stricter `ensureExists`, a regular file at that spot would be stored in the system property and then throw on every later call. Checking `isDirectory()` in the guess keeps such a file from being adopted, and the lookup falls through to the current-directory fallback as it does when nothing is found. The comment on that fallback, which says "." is returned without creating or checking it, stays true, and "." is a directory anyway.

A caller would notice these differences. A data, log or home path that exists as a regular file now fails fast with the "not a directory" message instead of being returned or failing later. Setting soapui.home to a file now throws where it used to be accepted. A concurrent creation no longer throws. The no-user.home fallback now exists on disk when it is returned. Paths that are already normal directories take the early return and behave exactly as before, so `ReportTemplateGenerator`'s use of `relativeToReadyApiHomeDir("reports")`, `SwingReadyApiUi` and the HAR logger's virt log directory get the same values they get today. The doc comments on `ensureExistsAndCanWrite`, `ensureExists`, `readyApiDataDir` and `readyApiHomeDir` currently describe the old behaviour, so I update each one.

Tests should cover four cases. Pointing user.home at a temp folder that contains a plain `.readyapi` file should make `readyApiDataDir` throw with the "not a directory" message. A path that exists as a directory should be returned unchanged. A missing nested path should be created with its parents. Clearing user.home should make `readyApiDataDir` return a path for which `isDirectory()` is true. The race is hard to force deterministically. One option is to call `ensureExists` on a directory created just before and confirm it returns normally. Another is to run several threads calling it on the same fresh path and assert that none throws.

@@ -25,7 +25,7 @@
 
     /**
      * Creates the directory first, then checks writability; throws rather than returning a path
-     * that cannot be written.
+     * that cannot be written or that is not a directory.
      */
     public static Path ensureExistsAndCanWrite( Path path ) {
         path = ensureExists( path );
@@ -39,15 +39,19 @@
 
     /**
      * mkdirs also creates missing parents and returns false on failure, which becomes an
-     * exception. An existing path passes without checking that it is a directory.
+     * exception. A directory that appears in the meantime, e.g. created by another process, is
+     * accepted; an existing path that is not a directory is rejected.
      */
     public static Path ensureExists( Path path ) {
         File file = path.toFile();
-        boolean ok = true;
-        if( !file.exists() ) {
-            ok = file.mkdirs();
+        if( file.isDirectory() ) {
+            return path;
         }
-        if( !ok ) {
+        if( file.exists() ) {
+            throw new RuntimeException( "Local storage path is not a directory: " + file );
+        }
+        boolean ok = file.mkdirs();
+        if( !ok && !file.isDirectory() ) {
             throw new RuntimeException( "Cannot create local storage at: " + file );
         }
         return path;
@@ -55,12 +59,12 @@
 
     /**
      * Without user.home it falls back to a fresh temp directory each call; the .readyapi child
-     * there is resolved but neither created nor checked.
+     * there is created and checked just like the one under the home folder.
      */
     public static Path readyApiDataDir() {
         String homePath = System.getProperty( "user.home" );
         if( homePath == null ) {
-            return Files.createTempDir().toPath().resolve( READY_API_HOME_DIR );
+            return ensureExistsAndCanWrite( Files.createTempDir().toPath().resolve( READY_API_HOME_DIR ) );
         }
         return ensureExistsAndCanWrite( Paths.get( homePath, READY_API_HOME_DIR ) );
     }
@@ -89,8 +93,8 @@
     /**
      * Uses soapui.home when set. Otherwise, when idea_rt.jar is on the class path, it climbs three
      * parents from this class's code location, e.g. repo/module/target/classes leads to repo, and
-     * looks for ready-api-installer/src/dist/bin there. A found directory is written back to the
-     * property, so later calls skip the guess.
+     * looks for ready-api-installer/src/dist/bin there. Only an existing directory counts as found;
+     * it is written back to the property, so later calls skip the guess.
      */
     public static Path readyApiHomeDir() {
         String homePath = System.getProperty( "soapui.home" );
@@ -102,7 +106,7 @@
                         URL location = codeSource.getLocation();
 
                         File homeFile = new File( new File( location.getFile() ).getParentFile().getParentFile().getParentFile(), "ready-api-installer/src/dist/bin" );
-                        if( homeFile.exists() ) {
+                        if( homeFile.isDirectory() ) {
                             homePath = homeFile.getAbsolutePath();
                             log.warn( "System property 'soapui.home' is not set! Looks like you are launching from IntelliJ IDEA so using this directory instead: {}", homeFile );
                             System.setProperty( "soapui.home", homePath );
